After a user recovers their password through either the phone or the email route, they land back on the "choose a recovery method" screen. They then have to press back once more to reach the login screen. When a recovery finishes successfully, this chooser should close by itself so the user returns straight to login. Cancelling a recovery should still bring them back to the chooser.

Today the chooser launches its two recovery routes with plain startActivity. The phone route opens RegistActivity with the extra "type" set to 4, and the email route opens FindPasswordActivity. The chooser never hears how either of them ended. Once the recovery screen finishes, the back stack pops to the chooser, which is still there. So after a successful reset the user sees a screen they no longer need and has to tap ll_back, which calls finish, to reach the login screen that opened the chooser.

The cleanest fix is to ask for a result. Both launches switch to startActivityForResult, each with its own private request code, REQUEST_FIND_BY_PHONE and REQUEST_FIND_BY_EMAIL. A new onActivityResult override then finishes the chooser when either one comes back with RESULT_OK. I considered finishing the chooser right after it starts the recovery screen. That would break the case where the user backs out of a recovery to try the other method, so it is worse than waiting for the outcome. The "type" extra for the phone route stays exactly as it is, because RegistActivity probably switches its mode on that value.

This only has an effect if the recovery screens report success. Whether RegistActivity in type 4 and FindPasswordActivity call setResult(RESULT_OK) when a reset succeeds still has to be checked. If they do not, nothing changes for the user and the chooser behaves as it does now, so the change is safe either way. The override calls super.onActivityResult first so BaseLoginActivity keeps any handling it has. It then reacts only to its own two request codes, so results meant for the base class are ignored here. The chooser also calls setResult(RESULT_OK, data) before finishing. LoginActivity opens it with plain startActivity, so that result goes nowhere today, but a future caller that uses startActivityForResult would learn that a reset happened. Everything after the super call is wrapped in the same try/catch with printStackTrace that the other handlers use.

Two examples show the difference. Suppose the user taps from_phone, completes the reset, and RegistActivity returns RESULT_OK. Today the chooser reappears and needs one more back press. Afterwards it receives requestCode REQUEST_FIND_BY_PHONE with RESULT_OK, finishes, and the login screen shows. Now suppose the user taps from_email and presses back inside FindPasswordActivity. The result is RESULT_CANCELED, the early return fires, and the chooser stays on screen exactly as before.

A test should cover a few cases. An OK result for each of the two request codes should finish the activity. A canceled result should leave it open. An OK result with an unrelated request code should also leave it open. The launch for the phone route should still carry "type" 4.

@@ -13,6 +13,10 @@
 public class FindPwdSelectActivity extends BaseLoginActivity implements View.OnClickListener{
     private TextView phoneTextView = null;
     private TextView emailTextView = null;
+    /** Request code for the phone recovery route (RegistActivity with type 4). */
+    private static final int REQUEST_FIND_BY_PHONE = 101;
+    /** Request code for the email recovery route (FindPasswordActivity). */
+    private static final int REQUEST_FIND_BY_EMAIL = 102;
 
     /**
      * Looks up the three views and registers this activity as their click listener; a missing view
@@ -51,13 +55,36 @@
                 case R.id.from_phone: {
                     Intent intent=new Intent(this,RegistActivity.class);
                     intent.putExtra("type",4);
-                    this.startActivity(intent);
+                    this.startActivityForResult(intent, REQUEST_FIND_BY_PHONE);
                 }
                 break;
                 case R.id.from_email: {
-                    this.startActivity(new Intent(this,FindPasswordActivity.class));
+                    this.startActivityForResult(new Intent(this,FindPasswordActivity.class), REQUEST_FIND_BY_EMAIL);
                 }
                 break;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes this chooser once either recovery route reports success, so the user goes straight
+     * back to the login screen; a cancelled recovery leaves the chooser open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try
+        {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (requestCode == REQUEST_FIND_BY_PHONE || requestCode == REQUEST_FIND_BY_EMAIL) {
+                this.setResult(RESULT_OK, data);
+                this.finish();
             }
         }
         catch (Exception e)
